A team record carries its creation and modification times, but every time field is private, so code that receives the record cannot use them. Callers should be able to read both times as real points in time, and as text for display. The text should be the _i18 string, or the plain string when the _i18 one is missing or blank. Callers should also be able to ask whether the team was modified after a given moment, with a distinct answer when the modification time is unknown. The JSON read and written must stay exactly as it is.

The class receives each time in three forms: a plain string, an _i18 string and a Number under a key ending in _in_millisecond. The header comment says that each form has its own field, that nothing converts between them, and that all fields are private. The result is that Jackson fills in createdTimeInMillisecond or modifiedTimeI18, and Kotlin code holding the object has no ordinary way to get at either. The information arrives and then stops at the class boundary.

The need is for two different kinds of read. Code that sorts or compares teams wants a point in time. Code that shows a team to a person wants a string. The record already holds both, so I want to offer each from the field that suits it, and not derive one from the other.

For the point in time I use the millisecond fields and return java.time.Instant. The alternative that the fields suggest is to parse the plain string in created_time. I reject that because nothing beside the field states its format, time zone or locale, so a parser would rest on a guess. A millisecond count needs no such guess, provided that it counts from the Unix epoch. That is the usual meaning and is probably what the server sends, but a real response should confirm it.

The millisecond fields are typed Number, so the concrete class depends on what Jackson parses. A current timestamp is too large for an Int and normally arrives as a Long, while a value written with an exponent or a fraction arrives as a Double. Calling toLong() handles all of these, and it drops any fraction of a millisecond. I could expose the raw Number instead, but then every caller would have to repeat that conversion and remember the unit.

Take a record with created_time_in_millisecond set to 1700000000000. Under the present lines that number sits in a private field and a caller can do nothing with it. Under the new lines createdAt() returns the Instant 2023-11-14T22:13:20Z. If the key is absent, the field stays null and createdAt() returns null as well, which fits a class where every field is nullable.

For display I read the string fields. Their preference order is a decision: createdTimeText() and modifiedTimeText() return the _i18 string first and the plain one second. The _i18 form is probably the one meant for people to read, and the plain form is a reasonable substitute when it is missing. I treat a blank string like a missing one, because an empty label on a screen helps nobody when the other field has usable text. If neither field has text, the answer is null, and the caller chooses its own placeholder.

As an example, suppose modified_time_i18 is an empty string and modified_time is "Nov 14, 10:13 PM". Today neither can be read from outside. With the new function modifiedTimeText() skips the blank value and returns "Nov 14, 10:13 PM". When both strings have text, the _i18 one is returned unchanged, without trimming or reformatting.

The third read is the comparison. A caller that keeps an older copy of a team wants to know whether the team was modified after the moment at which the copy was taken. modifiedSince(moment) answers that with isAfter, so the comparison is strict: a team modified at exactly the given moment gives false. With modified_time_in_millisecond at 1700000360000, passing 2023-11-14T22:13:20Z gives true, because the modification is 360 seconds later, and passing 2023-11-14T22:19:20Z gives false.

When the modification time is missing, modifiedSince returns null and not false. False would tell the caller that its copy is current, which the record does not support. A nullable Boolean makes the caller decide what to do about the unknown case. I also considered falling back to the creation time, but that would present a creation as a modification and hide the fact that the key was absent.

The main risk is the JSON output. Jackson treats public methods named with get or is and taking no arguments as properties, so a method called getCreatedAt would by default add a key to every serialized team. Putting @JsonIgnore on such a getter would work for a new name. It is dangerous for a getter whose implied name matches an existing property, because Jackson may then ignore the whole property, field included. Plain function names without those prefixes avoid both problems and need no annotation. I state this in the header so that nobody later renames them without thinking of it.

For the same reason I leave the fields themselves private and keep their @JsonProperty annotations untouched. Making them public would expose mutable state, and it would still leave callers with a bare Number and two competing strings. The new functions only read, so they cannot alter a record between parsing and writing it back.

The header sentence saying that nothing here converts between the forms needs care. It stays true of the stored fields, but a reader could take it to mean that the class offers no conversion at all, so I reword it to name the functions and the fields they draw on. A short comment on four of the six fields involved then points to the function that reads each one, since the fields are spread through the class and the functions sit together at the end. The only new import is java.time.Instant, which requires Java 8 or, on Android, a platform level or build setup that supports java.time; the build settings should be checked for that.

A test should build the object through an ObjectMapper, since that is how the private fields get their values. It should pin down both instants from a Long and from a Double input, the null results for absent keys, and the order of the string forms with a blank _i18 value included. It should cover modifiedSince before, at and after the modification time, and with that time unknown. Finally, it should write the parsed record back and check that the output has the same keys as the input, which guards against a function becoming a Jackson property by accident.

@@ -2,9 +2,12 @@
  * Holds a team record from JSON: name, description and color, owner and inviter, the current
  * user's role and admin flags, unread and notification counters, logo, capabilities and storage
  * info. Times arrive in three forms, plain strings, _i18 strings and _in_millisecond Number
- * values, each in its own field, and nothing here converts between them. All fields are private
- * and nullable, NON_NULL drops unset fields on output, and the extra-properties map is kept out of
- * JSON.
+ * values, each in its own field. The stored fields are never converted into one another, and the
+ * functions at the end only read them: createdAt, modifiedAt and modifiedSince use the millisecond
+ * values, createdTimeText and modifiedTimeText use the two string forms. These functions have no
+ * get or is prefix, so Jackson does not take them for properties and the JSON is unaffected. All
+ * fields are private and nullable, NON_NULL drops unset fields on output, and the extra-properties
+ * map is kept out of JSON.
  */
 package com.zoho.workdrive.webservice.data.attributes
 
@@ -14,6 +17,7 @@
 import com.zoho.workdrive.webservice.data.Capabilities
 import com.zoho.workdrive.webservice.data.Logo
 import com.zoho.workdrive.webservice.data.StorageInfo
+import java.time.Instant
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class TeamAttributes {
@@ -21,6 +25,9 @@
     @JsonProperty("superadmin_contact")
     private var superadminContact: String? = null
 
+    /**
+     * Preferred over modified_time by [modifiedTimeText], unless it is missing or blank.
+     */
     @JsonProperty("modified_time_i18")
     private var modifiedTimeI18: String? = null
 
@@ -40,6 +47,9 @@
     @JsonProperty("invited_by")
     private var invitedBy: String? = null
 
+    /**
+     * Preferred over created_time by [createdTimeText], unless it is missing or blank.
+     */
     @JsonProperty("created_time_i18")
     private var createdTimeI18: String? = null
 
@@ -66,6 +76,9 @@
     @JsonProperty("link_start_characters")
     private var linkStartCharacters: String? = null
 
+    /**
+     * Milliseconds since the Unix epoch. Callers read it as an Instant through [createdAt].
+     */
     @JsonProperty("created_time_in_millisecond")
     private var createdTimeInMillisecond: Number? = null
 
@@ -120,10 +133,53 @@
     @JsonProperty("storage_info")
     private var storageInfo: StorageInfo? = null
 
+    /**
+     * Milliseconds since the Unix epoch. Callers read it as an Instant through [modifiedAt], or
+     * compare it with another moment through [modifiedSince].
+     */
     @JsonProperty("modified_time_in_millisecond")
     private var modifiedTimeInMillisecond: Number? = null
 
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any?> = HashMap()
 
+    /**
+     * The moment the team was created, taken from created_time_in_millisecond. Null when that
+     * value is missing.
+     */
+    fun createdAt(): Instant? = toInstant(createdTimeInMillisecond)
+
+    /**
+     * The moment the team was last modified, taken from modified_time_in_millisecond. Null when
+     * that value is missing.
+     */
+    fun modifiedAt(): Instant? = toInstant(modifiedTimeInMillisecond)
+
+    /**
+     * Whether the team was modified strictly after the given moment. The answer is null, not
+     * false, when the modification time is unknown, so callers can tell the two cases apart.
+     */
+    fun modifiedSince(moment: Instant): Boolean? = modifiedAt()?.isAfter(moment)
+
+    /**
+     * The creation time as text for display: the _i18 string, or the plain string when the _i18
+     * one is missing or blank. Null when neither has any text.
+     */
+    fun createdTimeText(): String? = firstWithText(createdTimeI18, createdTime)
+
+    /**
+     * The modification time as text for display, chosen in the same way as [createdTimeText].
+     */
+    fun modifiedTimeText(): String? = firstWithText(modifiedTimeI18, modifiedTime)
+
+    /**
+     * Accepts any numeric type that Jackson may have parsed. A fraction of a millisecond is
+     * dropped.
+     */
+    private fun toInstant(milliseconds: Number?): Instant? =
+        milliseconds?.let { Instant.ofEpochMilli(it.toLong()) }
+
+    private fun firstWithText(preferred: String?, fallback: String?): String? =
+        preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
 }
